Tapping "Logout" on the profile screen signs the user out at once, with no chance to back out. The button sits in the action bar, where it is easy to hit by accident while reaching for the title area, and an accidental logout forces the user to sign in again. Tapping Logout should first ask the user to confirm. Cancelling keeps them signed in, and confirming logs out exactly as today. The question should stay on screen across a rotation. It should go away when the profile view is torn down.

Today the profile fragment routes every button tap through its own onClick, switching on the view id. The id R.id.actionbar_right_btn, which belongs to the action bar button labelled "Logout" by getActionBarRightBtnText, goes straight to doLogout(). Nothing sits between the tap and the logout. A single touch on the corner of the action bar ends the session. For a screen whose whole purpose is managing the account, that is the most destructive action on it and the least guarded.

The fix belongs in this fragment, not in BaseFragment. The base class provides doLogout and probably the wiring that sends the action bar button's click to onClick. Other fragments may reuse the right button for harmless actions, so a confirmation in the base class would be wrong for them. The profile screen is the one that labels that button "Logout", so this is where the question gets asked.

I will use a plain platform AlertDialog built with AlertDialog.Builder from getActivity(). A DialogFragment would handle rotation on its own, but it would need its own class. It would also need to reach back into this fragment to call the protected doLogout, through a target fragment or a lookup by tag. For one yes/no question that is more machinery than the screen needs. The file already writes its user-facing strings inline, such as "Profile", "Logout" and the more-info text. The dialog's title, message and button labels follow the same style rather than introducing string resources. The positive button reads "Logout", matching the action bar label, and the negative reads "Cancel" with a null listener, so it simply dismisses.

A bare AlertDialog has two lifecycle problems that a DialogFragment would hide, and I have to handle both. First, on rotation the activity is recreated and the dialog window is destroyed with it. The user who was halfway through deciding would see the question vanish. Second, if the fragment's view is torn down while the dialog is up, the dialog leaks its window. An orphaned positive button could then call doLogout on a fragment that is no longer on screen, for example when the profile is pushed onto a back stack.

For rotation, I save a boolean under a private key in onSaveInstanceState, recording whether the dialog is currently showing. onCreate already receives savedInstanceState and only calls super. I read the flag there into a field, defaulting to false when the bundle is null or lacks the key. The dialog needs a live activity, so I do not show it in onCreate. onActivityCreated already runs after the view exists, to set up the more-info text. At its end I check the pending flag, clear it and call the same method the button uses. Clearing it first means a later onActivityCreated on the same instance does not pop the question up a second time.

For teardown, I override onDestroyView and dismiss the dialog if it is showing. I then drop the reference and call super. A small helper, isLogoutDialogShowing, checks for null and for isShowing in one place. onSaveInstanceState, onDestroyView and the show method all use it. The show method returns early when the dialog is already up, so a quick double tap on Logout cannot stack two dialogs. In the positive listener I clear the field before calling doLogout. Whatever doLogout does to the fragment stack, the teardown path then finds nothing left to dismiss.

The order of callbacks matters. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is written as true while the dialog is still showing. Then onDestroyView dismisses it, and the new instance shows it again. When the fragment is only replaced and kept on a back stack, onDestroyView dismisses the dialog and no saved-state round trip brings it back. If the activity is saved later, the helper reports false and stores false, which is what I want: returning to the profile should not ambush the user with a stale question. When the user cancels, the dialog is dismissed but the field still points at it. isShowing is then false, so a save records false and a new tap builds a fresh dialog.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The fragment's own onClick(View) exists alongside it but takes different parameters, so there is no clash. The unqualified doLogout() call resolves to the enclosing fragment's inherited method. Nothing needs to change in the other cases of the switch. addressBtnAdd still leads to goToChangePassword, the edit-name, email, address and card buttons keep their targets, and unknown ids still fall through to super.onClick.

Comments have to follow the behaviour. The header comment says onClick handles the right button's id "by logging out". That becomes false, so it will say the user is asked to confirm first, and that the question survives rotation and goes away with the view. The javadoc on getActionBarRightBtnText says the button's id "onClick maps to doLogout". It will say the id maps to the logout confirmation instead. The label itself stays "Logout", so the action bar looks exactly as before.

Two examples show the difference. A user on the profile screen taps Logout. Under the present lines, doLogout() runs immediately and the session ends. Under the new lines, a dialog titled "Logout" asks "Are you sure you want to log out?". Tapping Cancel leaves the user signed in on the same screen with no other effect, and tapping Logout calls doLogout() just as before. In the second example, the user taps Logout and rotates the device before answering. Today that case cannot arise. With the change, the saved bundle carries true for the flag. The recreated fragment reads it in onCreate and shows the dialog again at the end of onActivityCreated, so the question is still waiting.

For callers nothing changes shape. newInstance still returns a bare ProfileFragment. HomeActivity checks the top of the profile stack with instanceof ProfileFragment together with a logged-in check, and that still holds. A test asserts that tab 1 holds a ProfileFragment, and that is unaffected. Any test that logs out by clicking the right action bar button will now need to press the dialog's positive button as well. That still has to be checked among the account tests.

A test should pin down four things. After clicking the right button, a dialog is showing and the user is still logged in. Pressing its negative button keeps the session. Pressing its positive button logs out. Recreating the activity while the dialog is up shows it again, and destroying the fragment's view leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the profile screen. Its buttons hand off to navigation and logout methods inherited from
  * BaseFragment, and a text view carries a tappable web link. The action bar is turned on with the
  * title "Profile" and a right button labelled "Logout". onClick handles that button's id by
- * logging out, and passes any other id it doesn't recognise to the base class.
+ * asking the user to confirm before logging out, and passes any other id it doesn't recognise to
+ * the base class. The confirmation survives a configuration change and is dismissed with the view.
  */
 package com.pelleza.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,11 @@
 import com.pelleza.android.fragments.base.BaseFragment;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "profile_logout_dialog_showing";
+
+	private AlertDialog mLogoutDialog;
+	private boolean mRestoreLogoutDialog;
 	
 	public static ProfileFragment newInstance() {
 		ProfileFragment f = new ProfileFragment();
@@ -27,6 +35,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+		}
 
 	}
 
@@ -59,12 +70,61 @@
 		// on the next line, is what makes the link respond to taps.
 		t.setText(Html.fromHtml("For more account managment tools and features, please login to <a href=\"http://www.ordering-site.example\"><b>ordering-site.example</b></a>"));
 		t.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// Show the logout confirmation again if it was open before a configuration change.
+		if (mRestoreLogoutDialog) {
+			mRestoreLogoutDialog = false;
+			showLogoutConfirmation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so it can be shown again after rotation.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismiss the confirmation with the view so it neither leaks its window nor logs out
+		// from a fragment that is no longer on screen.
+		if (isLogoutDialogShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+	
+	private boolean isLogoutDialogShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls doLogout.
+	 */
+	private void showLogoutConfirmation() {
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						doLogout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
 	}
 	
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.actionbar_right_btn: {
-				doLogout();
+				showLogoutConfirmation();
 				break;
 			}
 			// By the code, addressBtnAdd leads to goToChangePassword, not to adding an address.
@@ -108,7 +168,8 @@
 	}
 
 	/**
-	 * Supplies the label for the right action bar button, whose id onClick maps to doLogout.
+	 * Supplies the label for the right action bar button, whose id onClick maps to the logout
+	 * confirmation.
 	 */
 	@Override
 	protected String getActionBarRightBtnText() {
